When the user changes the search name on the open subscriptions list while an earlier list request is still running, the earlier answer still reaches the view. If it arrives last, the screen shows subscriptions for a name the user has already left, or mixes them with the new ones. Once a list is requested for a different name, answers to list requests made before that switch should no longer reach the view, even if the user later returns to the old name. Several pages requested for the same name must all still arrive, and save or delete results must be delivered as today.

Every list request goes out with action id 0 and with the presenter itself as callback. When an answer comes back, the only thing identifying it is that action id, and onComplete hands the result to the View as a SubscribeOpenListResult. Nothing in the presenter remembers which name the request was made for, so an answer to an abandoned search looks exactly like an answer to the current one. The screen calls getSubscribeOpenList with its page number, a page size of "50" and the current search name, so changing the name while a request is in flight is ordinary use, and nothing here guarantees that answers arrive in the order the requests were made.

Take a call with "1", "50", "ab" followed by one with "1", "50", "abc", where the second answer comes back first. Under the present lines the View receives the "abc" result and then the "ab" result, both through showSubscribeOpenList, so the last thing it is told to show belongs to the name the user has left. Whether the screen replaces its rows or appends them probably depends on the page it is on, but either way the content is wrong for the search on display.

The action id is the obvious place to carry a distinction, but it is already taken: 0 and 1 tell the interactor and onComplete which operation is meant, and inventing further values would probably confuse the interactor. Checking the result is no better, because I would have to rely on the answer carrying the name it was asked for, which still has to be checked. What the presenter fully controls is the callback object it passes in. So I give each list request its own small callback that remembers which search it belongs to and forwards to the presenter's existing onComplete and onFailure only while that search is still current. The presenter's callback methods stay as they are, and save or delete keeps using the presenter directly.

The unit of staleness must not be the single request. If only the newest request counted, asking for page "2" while page "1" of the same name is still running would lose the first page. I therefore count listings, meaning runs of requests with an unchanged name. The number grows only when the name differs from the one last requested. With the calls above, "ab" becomes listing 1 and "abc" listing 2. The "abc" answer matches and is shown, while the late "ab" answer carries 1 against a current 2 and is dropped. A further call for page "2" of "abc" stays in listing 2, so both of its pages get through in whatever order they come.

Comparing a number rather than the name itself matters when the user goes from "ab" to "abc" and back to "ab". The third request is listing 3, so the leftover answer from listing 1 is dropped instead of being delivered alongside the fresh one. The name may be null, so the comparison has to tolerate that; Objects.equals does, and a null name on the very first call simply stays in listing 0. Null and an empty string count as different names, which I accept.

Two requests for the same page under the same name are both still delivered, as now; telling a refresh from paging would need knowledge of page numbering that I don't want to assume here. The plain int field is enough provided calls and callbacks both run on the main thread, which is probably what the MainThread argument is for. The class comment says that both requests use the presenter as callback, so it has to be corrected.

A test should hold back the interactor answers and pin down four things: a late "ab" result after an "abc" request never reaches showSubscribeOpenList, pages "1" and "2" of one name both do, the first "ab" answer stays dropped after returning to "ab", and a save or delete result still reaches showSubscribeDeleteOpenStatus after the name changes.

@@ -1,7 +1,9 @@
 /*
  * Presenter that lists open subscriptions page by page and saves or deletes one of them. Both
  * requests build a MySubscribeOpenInteractorImpl tagged with action id 0 (list) or 1 (save or
- * delete) and this presenter as callback. onComplete passes the result to the View without
+ * delete). Save or delete uses this presenter as callback; a list request uses a ListCallback,
+ * which forwards to this presenter unless a list for another name has been requested since.
+ * onComplete passes the result to the View without
  * conversion, as a SubscribeOpenListResult for 0 and as an HttpResult for 1. onFailure is empty.
  */
 package com.obdenix.brokermarkclientv2.presentation.presenters.impl.mysubscribe;
@@ -16,10 +18,15 @@
 import com.obdenix.brokermarkclientv2.presentation.presenters.base.AbstractPresenter;
 import com.obdenix.brokermarkclientv2.presentation.ui.BaseView;
 
+import java.util.Objects;
+
 public class MySubscribeOpenPresenterImpl extends AbstractPresenter implements MySubscribeOpenInteractor.Callback {
 
     private View view;
     private MySubscribeOpenListRepository mySubscribeSettingRepository;
+    // A listing is a run of list requests for one name; its number grows when the name changes.
+    private String listingName;
+    private int currentListing;
 
     public MySubscribeOpenPresenterImpl(Executor executor, MainThread mainThread, View view, MySubscribeOpenListRepository mySubscribeSettingRepository) {
         super(executor, mainThread);
@@ -28,9 +35,14 @@
     }
 
     public void getSubscribeOpenList(String page, String pagesize, String name) {
+        // Another name starts a new listing; further pages of the same name stay in the current one.
+        if (!Objects.equals(name, listingName)) {
+            listingName = name;
+            currentListing++;
+        }
         // The list request uses the constructor with an extra trailing empty string after name;
         // page and page size are passed as strings.
-        MySubscribeOpenInteractor mySubscribeInteractor = new MySubscribeOpenInteractorImpl(mExecutor, mMainThread, 0, page, pagesize, name,"", this, mySubscribeSettingRepository);
+        MySubscribeOpenInteractor mySubscribeInteractor = new MySubscribeOpenInteractorImpl(mExecutor, mMainThread, 0, page, pagesize, name,"", new ListCallback(currentListing), mySubscribeSettingRepository);
         mySubscribeInteractor.execute();
     }
 
@@ -58,6 +70,30 @@
 
     }
 
+    // Callback of one list request; answers that belong to an earlier listing are dropped.
+    private class ListCallback implements MySubscribeOpenInteractor.Callback {
+
+        private final int listing;
+
+        ListCallback(int listing) {
+            this.listing = listing;
+        }
+
+        @Override
+        public <T> void onComplete(int actionId, T result) {
+            if (listing == currentListing) {
+                MySubscribeOpenPresenterImpl.this.onComplete(actionId, result);
+            }
+        }
+
+        @Override
+        public <T> void onFailure(int actionId, HttpResult errresult) {
+            if (listing == currentListing) {
+                MySubscribeOpenPresenterImpl.this.onFailure(actionId, errresult);
+            }
+        }
+    }
+
     public interface View extends BaseView {
         void showSubscribeOpenList(SubscribeOpenListResult result);
         void showSubscribeDeleteOpenStatus(HttpResult results);
